When a drag or fling on a nested list carries BrandNestedRecyclerView to its top or bottom, the container claims the full distance even though it moved only part of it. The remainder vanishes, so the list stalls for a step instead of carrying on. The same happens when the app bar reaches the top partway through an upward step. Only distance really used should be claimed, and the rest should go on to whoever scrolls next, with leftover downward fling distance offered to the parent first. While the app bar is still travelling, the list must stay held back as today.

The contract of a nested pre-scroll is that the consumed array tells the child how much of the distance somebody else has already used. The child scrolls by whatever is left. In the custom branch, this view fills that array from the request and not from the outcome: it writes dy into consumed[1] and calls scrollBy(0, dy), in both directions, without checking how far the scroll went.

That is harmless in the middle of the range and wrong at its ends. The NestedScrollView scroll methods limit the offset to what the child content allows, so a scrollBy that would run past an edge stops there. The view moves by part of dy, reports all of it, and the child is told there is nothing left.

Take the upward case with no padding, a height of 1000, a range of 1500 and an offset of 480. The gate compares 1480 with 1500 and lets the custom branch run. With dy at 60 and the app bar at the top, the view moves 20 and stops at 500, but consumed[1] is 60, so 40 pixels disappear. With the new code consumed[1] is 20, and the child receives the other 40 in the same step.

The downward case has the same shape. With an offset of 30 and dy at -80, the view moves -30 and reports -80, losing -50. For a touch drag the new code reports -30 and leaves -50 to the child. That branch also writes dx into consumed[0], although scrollBy is called with 0 for the horizontal axis. This is the same false claim on the other axis, so it becomes 0 there, as the upward branch already has it.

The app bar branch is subtler. It lets super.onNestedPreScroll run first and then overwrites consumed[1] with the full dy. If the bar needs 30 of a 50 pixel step to arrive at the top, the remaining 20 is swallowed. The overwrite looks deliberate, though: it stops the list from creeping while the bar is in motion. I therefore don't want simply to delete it and pass on whatever super leaves.

Instead I ask viewRoot.isAppBarTop() again after super has run. If the bar is now at the top and some distance remains, this view scrolls by that remainder, which is what it would do on the following step anyway. In the example it scrolls 20 and the total stays 50. If it only has room for 5, the report is 35 and the child gets 15. If the bar is still not at the top, the full dy is reported exactly as now. I have not confirmed that the root updates its answer synchronously while the bar moves; if it lags by a step, that one step behaves as it does today, which is an acceptable fallback.

To learn the real distance I measure it: read getScrollY(), scroll, read it again and return the difference. The alternative is to compute the room in advance from computeVerticalScrollRange() and getHeight(), as the gate does. I prefer measuring because that gate uses the full height and ignores padding, so its idea of the bottom can differ from where the scroll actually stops. A difference of two offsets cannot disagree with the view, and it comes out negative for downward movement, which is the sign consumed[1] needs.

A downward fling needs one more decision. When the view is already at its top, the neighbouring branch calls super.onNestedPreScroll, probably so that a fling can open the app bar before the child scrolls. If a fling step crosses the top and the leftover went straight to the child, the child would move for one step ahead of the bar. So for ViewCompat.TYPE_NON_TOUCH the leftover is offered to the parent class first, and its share is added to the report. From an offset of 30 with dy at -80, a parent that takes 20 of the remaining 50 gives a total of -50, leaving -30 for the child.

That second call needs its own result array. The parent's dispatch writes into whatever array it is given, so handing it the caller's array would wipe out the distance this view has just recorded. A fresh two-element array also starts at zero, which gives the right sum when no parent responds. It is allocated only on a step that crosses the top, so keeping a reusable field for it is not worth the extra state.

For touch drags crossing the top I keep the leftover with the child and do not involve the parent, since the fling test guards that path. At the bottom I also give the leftover directly to the child: the bar is at the top or there is no root to ask, and the list is what should continue. A zero dy causes no trouble, because the scroll moves nothing and the remainder is zero, so neither comparison for leftover distance passes.

The comment on viewRoot and the one above the upward branch both promise that the drag is taken outright, so they need to say how far it is taken, and the class description should state where leftover distance goes. For the rest of the program, the generated bindings hold this view only by its type, as brandRecycler and brandRecyclerView, and the two helpers are private, so nothing there has to change. What a caller can notice is the scrolling itself: the list picks up at an edge without a lost step.

A test should lay out a container of height 1000 with content of 1500 and check consumed[1] against the change in getScrollY() for steps that cross each edge, as well as for one in the middle, where the full dy must still be reported. It should check that consumed[0] is 0 on a downward step with a nonzero dx when no parent takes any of it. With a fake root, it should cover the bar arriving mid-step and the bar still travelling, and with a fake parent, that a fling leftover is offered upward while a touch leftover is not.

@@ -3,7 +3,9 @@
  * taken by this container or passed to the parent class. It measures its own range with
  * computeVerticalScrollRange and tracks its latest vertical offset in currentScrollY via
  * onScrollChanged. When its Context is a BrandViewRoot, it asks that root whether the app bar is
- * at the top before taking upward drags. Every constructor ends in init.
+ * at the top before taking upward drags. Only distance that was really scrolled is reported as
+ * consumed, so the child can go on with the rest; the exception is an app bar still on its way to
+ * the top, which holds the child back completely. Every constructor ends in init.
  */
 package com.solvator.componentsocial.widget;
 
@@ -27,7 +29,7 @@
 
     /**
      * Null when the Context is not a BrandViewRoot; upward drags in the custom branch are then
-     * taken here without asking.
+     * taken here without asking, as far as this view can still scroll.
      */
     private BrandViewRoot viewRoot;
     /**
@@ -61,6 +63,17 @@
         } else {
             return target.canScrollVertically(1);
         }
+    }
+
+    /**
+     * Scrolls this view by dy and returns the distance it really moved, with the sign of dy.
+     * NestedScrollView stops at the edges of its content, so the result is shorter than dy when
+     * the step crosses the top or the bottom.
+     */
+    private int scrollSelfBy(int dy) {
+        final int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
     }
 
     private void init(){
@@ -121,17 +134,23 @@
             if(getScrollY() + getHeight() < computeVerticalScrollRange()){
                 if(dy > 0){
                     // Positive dy scrolls content up; with no root or the app bar at top, this
-                    // view takes the whole dy itself.
+                    // view takes what it can still scroll and leaves the rest to the child.
                     if(viewRoot == null || viewRoot.isAppBarTop()){
                         consumed[0] = 0;
-                        consumed[1] = dy;
                         //向上滚动
-                        scrollBy(0, dy);
+                        consumed[1] = scrollSelfBy(dy);
                     }else{
                         super.onNestedPreScroll(target, dx, dy, consumed, type);
-                        // After the parent class runs, the full dy is still reported as consumed,
-                        // so the child receives none of it.
-                        consumed[1] = dy;
+                        final int rest = dy - consumed[1];
+                        if(rest > 0 && viewRoot.isAppBarTop()){
+                            // The app bar reached the top within this step, so this view goes on
+                            // with the rest as it would on the next step.
+                            consumed[1] += scrollSelfBy(rest);
+                        }else{
+                            // While the app bar is still on its way, the full dy is reported as
+                            // consumed, so the child receives none of it.
+                            consumed[1] = dy;
+                        }
                     }
                 }else{
                     boolean b = canScrollDown(target);
@@ -144,9 +163,15 @@
                                 super.onNestedPreScroll(target, dx, dy, consumed, type);
                             }
                         }else{
-                            consumed[0] = dx;
-                            consumed[1] = dy;
-                            scrollBy(0, dy);
+                            // Only vertical distance is used here, and only up to the top.
+                            consumed[0] = 0;
+                            consumed[1] = scrollSelfBy(dy);
+                            final int rest = dy - consumed[1];
+                            // A fling that crosses the top goes to the parent class next, as it
+                            // does at offset 0; a touch drag leaves the rest to the child.
+                            if(rest < 0 && type == ViewCompat.TYPE_NON_TOUCH){
+                                passRestToParent(target, dx, rest, consumed, type);
+                            }
                         }
                     }else{
                         // The child cannot scroll further down, so nothing is consumed and the
@@ -162,6 +187,17 @@
         }
     }
 
+    /**
+     * Offers the distance this view could not use to the parent class and adds what was taken to
+     * consumed. A separate array is needed because the parent class overwrites the one it gets.
+     */
+    private void passRestToParent(View target, int dx, int rest, int[] consumed, int type) {
+        final int[] parentConsumed = new int[2];
+        super.onNestedPreScroll(target, dx, rest, parentConsumed, type);
+        consumed[0] += parentConsumed[0];
+        consumed[1] += parentConsumed[1];
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
